MediaData's hand-written Parcel code is easy to break without noticing. The reader fills the constructor purely by position, so a reordered or inserted String parameter can put a value in the wrong property and still compile. The null marker for the duration and the tracking data is also spelled out separately on the writing and reading sides. We want the reader to state which property each value belongs to, and the null marker to be defined in one place. The comment on when reading fails should be accurate. Parcel layout, public API and exceptions must stay as they are.

The Parcel carries no field names, so the only thing that ties a written value to a property is the order of calls. writeToParcel shows that order well, because each call mentions the property it writes. createFromParcel does not: it is a column of twelve unnamed arguments, most of them some form of readString. To check it, I have to count arguments and compare them with both the writer and the constructor. That is the weakness I want to remove.

The positional call also creates a coupling that nothing in the Parcel needs. Each read value goes to whichever constructor parameter has the same position, so the parameter order has to equal the parcel order. Suppose title holds "Final" and type holds "video", and somebody swaps those two parameters in the constructor. The writer still emits "Final" and then "video", because it goes by property name. The present reader then gives "Final" to type and "video" to title. Both are non-null Strings, so the code compiles and nothing throws.

That example also shows that the KDoc on createFromParcel claims too much. It says the !! operators make the function throw if a field's order or type changes on one side only. In fact !! throws only when readString returns null at that point. Two exchanged non-null Strings pass straight through. A maintainer who trusts the comment may expect a safety net that is not there, so the text has to say what !! really catches.

Named arguments fix the coupling directly. Kotlin evaluates arguments in the order in which they appear at the call site, whatever the order of the parameters, so the reads still happen in parcel order while the name decides where each value goes. With the same swapped constructor, title = parcel.readString()!! still receives "Final" and type still receives "video". The list can then be compared with writeToParcel name by name. The new KDoc records that this evaluation order matters, because somebody could otherwise sort the arguments and shift every read after the first one moved.

The second problem is the null flag. The writer has two if/else blocks that write 0 for null, or 1 followed by the value, and the reader has two expressions that test readInt() == 0. That makes four places which must agree on one convention. I move the convention into a pair of private functions in the companion object, writeNullable and readNullable, which sit next to each other. The property-specific part, such as writeLong or TrackingData's own writeToParcel, is passed in as a lambda.

The output for concrete values does not move. For a durationMilliseconds of 90000, the present code writes the int 1 and then the long 90000, and writeNullable does the same. For null, both write only the int 0. On the reading side, a 0 gives null without touching another value, and any other int leads to one readLong. I keep the test as a comparison with 0 rather than a check for exactly 1, since tightening it would change what the reader accepts.

I considered replacing the flag for trackingData with writeParcelable and readParcelable, as share already does, because that would remove one of the flagged cases altogether. It would also change the layout, since the fields are now written inline after the flag. UnauthenticatedMediaSource and UnauthenticatedPlayback call writeToParcel on a MediaData directly, so its values sit in the middle of their own parcels, and their readers probably rely on the current sequence. For the same reason share keeps its flagless form.

The helpers belong in the companion object because both the instance method writeToParcel and the nested MediaDataCreator can reach its private members without qualification. Making them private keeps them out of the API, and making them inline means the lambdas cost no allocation. writeNullable bounds its type parameter with Any, so that null is always the absent case. readNullable leaves its type parameter unbounded and returns T?, so it accepts whatever TrackingData.CREATOR.createFromParcel is declared to return, just as the present expression does.

No caller should need to change. The constructor is untouched, so positional uses such as MediaData("-1", "", "") compile as before, and CREATOR keeps its name, type and JvmField annotation. The required Strings are still read with !!, so a null in one of them still throws a NullPointerException. I leave it that way deliberately, because the aim is to make mistakes harder to write, not to change what happens when a parcel is wrong.

A test should write a MediaData with a different value in every String property, a duration of 90000 and non-null tracking data, reset the parcel position, and compare each property after reading. Distinct values matter, because empty Strings would hide a swap. A second case should leave all nullable properties null. In both cases I would write an extra int after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. That matters most where another class embeds these values in its own parcel.

@@ -3,7 +3,8 @@
  * data, and moves it through an Android Parcel by hand. writeToParcel and
  * MediaDataCreator.createFromParcel must visit the fields in exactly the same order, since a
  * Parcel carries no field names. The nullable Long and TrackingData fields are each preceded by an
- * int flag, 0 for null and 1 for present, so the reader knows whether a value follows.
+ * int flag, 0 for null and 1 for present, so the reader knows whether a value follows. Only
+ * writeNullable and readNullable in the companion object deal with that flag.
  */
 package com.evtetec.player.data
 
@@ -31,15 +32,8 @@
         parcel.writeString(adStreamUrl)
         parcel.writeString(adFreeStreamUrl)
         parcel.writeString(deepLink)
-        // Writing only the flag for null keeps the reader in step; for example, 90000 is written
-        // as 1 and then 90000L, and createFromParcel reads the flag before deciding to call
-        // readLong.
-        if (durationMilliseconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(durationMilliseconds)
-        }
+        // For example, 90000 is written as 1 and then 90000L, and null as 0 alone.
+        parcel.writeNullable(durationMilliseconds) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(secondaryTitle)
@@ -48,14 +42,9 @@
         // writeParcelable can take a null share, so no flag is written here; the reader matches it
         // with readParcelable and this class's loader.
         parcel.writeParcelable(share, flags)
-        if (trackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // TrackingData's fields are written inline rather than as a Parcelable object, so the
-            // reader must call TrackingData.CREATOR directly instead of readParcelable.
-            trackingData.writeToParcel(parcel, flags)
-        }
+        // TrackingData's fields are written inline rather than as a Parcelable object, so the
+        // reader must call TrackingData.CREATOR directly instead of readParcelable.
+        parcel.writeNullable(trackingData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,27 +54,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaData> = MediaDataCreator()
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote; [read] runs only if the flag says a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class MediaDataCreator : Parcelable.Creator<MediaData> {
         /**
-         * The non-null String fields are read with !!, so this throws if a field's order or type
-         * changes on one side only.
+         * Arguments are evaluated in the order they appear here, so this list must follow
+         * writeToParcel, not the constructor. The !! on a required String throws only when a null
+         * arrives there; two non-null Strings read in the wrong order go unnoticed.
          */
         override fun createFromParcel(parcel: Parcel): MediaData {
             return MediaData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(MediaData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                adStreamUrl = parcel.readString()!!,
+                adFreeStreamUrl = parcel.readString()!!,
+                deepLink = parcel.readString(),
+                durationMilliseconds = parcel.readNullable { parcel.readLong() },
+                title = parcel.readString()!!,
+                type = parcel.readString()!!,
+                secondaryTitle = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                posterImage = parcel.readString(),
+                share = parcel.readParcelable(MediaData::class.java.classLoader),
+                trackingData = parcel.readNullable { TrackingData.CREATOR.createFromParcel(parcel) }
             )
         }
 
